LivePusherManager keeps pushers and their contexts in process-wide maps, and entries leave only one id at a time. When an applet host closes without every id being released, its pushers stay registered and their teardown never runs, while the maps keep holding them and their contexts.

Please add `destroyHostPushers(context, host)`, which tears down every registered pusher of that host that still has a view and drops all of the host's pushers and contexts. Other hosts must be unaffected, and one failing teardown must not block the rest. Existing calls should behave as they do now.

The manager is an object, so `pushers` and `pusherContexts` live as long as the process. Unless a new entry under the same id overwrites it, a pusher leaves only when someone calls `destroyPusher` with its id, and a context leaves only when someone calls `removePusherContext` with its id. PageCore does both for a single id: it removes the context first, returns if there is none, and then destroys the pusher. That works when a view is removed, but it depends on somebody knowing and visiting every id.

The need arises when a whole host goes away. If any of its ids has not been visited, `onDestroyLivePusher` is never called for that pusher, and the maps go on referencing the pusher and a context that was built from the host, the view and the page. A live pusher probably holds a camera or a stream, so a missed teardown costs more than some memory. The manager cannot help today, because neither map remembers which host an entry came from, although both `createPusher` and `createPusherContext` receive the host as a parameter.

I therefore want each entry to record its host. I could add parallel maps from id to host, but then every put and remove would have to touch two maps, and one forgotten line would let them drift apart. Two small private entry classes avoid that, since the host is stored and removed together with the value. The public functions unwrap the entry, so `getPusher` still returns an `ILivePusher?`, and `getPusherContext` and `removePusherContext` still return a `LivePusherContext?`.

The two maps may use different keys, because `createPusher` stores under the caller's id while `createPusherContext` stores under `nativeViewId`. Looking up a context by the pusher's id would miss whenever those ids differ. I match on the pusher object instead: the context entry keeps the pusher and the view it was created with, and the cleanup looks for the entry whose pusher is the same instance. The id passed to `onDestroyLivePusher` is the key in `pushers`, which is also the id that `destroyPusher` passes on.

Suppose host A calls `createPusher` with "p1" and its context is stored under "v1", while host B owns "p2" with a context under "v2". Today, calling `destroyPusher` with "p1" tears that pusher down but leaves the context under "v1" in place, and nothing lets A release everything at once. With `destroyHostPushers(context, A)`, the pusher "p1" is torn down with the view recorded under "v1", both of A's entries disappear, and `getPusher("p2")` and `getPusherContext("v2")` still return B's objects. If B has meanwhile reused the id "p1", the entry belongs to B, so closing A leaves it alone.

Order matters inside the cleanup. I first take a snapshot of the host's entries, then remove them from both maps, and only then run the teardowns. This follows `destroyPusher`, which also removes the pusher before calling it. A teardown that calls back into the manager for one of these ids finds nothing, so it cannot destroy a pusher twice, and no map is being iterated while a callback might modify it. A later page-level release is harmless too, because PageCore returns as soon as `removePusherContext` gives null.

Each teardown gets its own try/catch that prints the stack trace, which is how `createImpl` already treats failures. Without it, an exception from the first pusher would leave the others removed from the maps but never torn down, and that would be worse than the present state. `destroyPusher` keeps letting its exception reach the caller, because it handles one pusher and I have no reason to alter that contract.

A pusher without a recorded context has no view, and `onDestroyLivePusher` requires a `View`. I drop such a pusher without calling its teardown, and the KDoc says so, because inventing a view for it would be wrong. In the opposite case, a context whose pusher was never registered through `createPusher` is dropped as well, but its pusher is left to whoever made it, just as `destroyPusher` ignores unknown ids. Hosts are compared by identity, so a possible custom `equals` on `Host` cannot mix up two running applets.

Tests should pin down the case where the pusher id and the native view id differ, the survival of a second host's entries, and a first teardown that throws while the second still runs. They should also check that a second call for the same host does nothing, and that a pusher without a context disappears quietly. The code that closes a host still has to call the new function, and where that call belongs remains to be checked.

@@ -2,8 +2,9 @@
  * Keeps process-wide maps of live-pusher implementations and their contexts, and picks each host's
  * pusher class by reflection. createPusher stores under the caller's id, but createPusherContext
  * stores under the pusher's native view id, so the two keys may differ. destroyPusher removes the
- * pusher before calling its teardown, so an unknown id does nothing. Contexts leave only through
- * removePusherContext.
+ * pusher before calling its teardown, so an unknown id does nothing. Single contexts leave through
+ * removePusherContext. Every entry also records its host, so that destroyHostPushers can release
+ * all pushers and contexts of one host together.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -20,11 +21,20 @@
  */
 object LivePusherManager {
 
-    private val pushers = mutableMapOf<String, ILivePusher>()
-    private val pusherContexts = mutableMapOf<String, LivePusherContext>()
+    private class PusherEntry(val host: Host, val pusher: ILivePusher)
+
+    private class ContextEntry(
+        val host: Host,
+        val pusher: ILivePusher,
+        val innerPusher: View,
+        val pusherContext: LivePusherContext
+    )
+
+    private val pushers = mutableMapOf<String, PusherEntry>()
+    private val pusherContexts = mutableMapOf<String, ContextEntry>()
 
     fun createPusher(host: Host, pusherId: String): ILivePusher? {
-        return createImpl(host)?.also { pushers[pusherId] = it }
+        return createImpl(host)?.also { pushers[pusherId] = PusherEntry(host, it) }
     }
 
     /**
@@ -50,11 +60,36 @@
     }
 
     fun getPusher(pusherId: String): ILivePusher? {
-        return pushers[pusherId]
+        return pushers[pusherId]?.pusher
     }
 
     fun destroyPusher(context: Context, pusherId: String, innerPusher: View) {
-        pushers.remove(pusherId)?.onDestroyLivePusher(context, pusherId, innerPusher)
+        pushers.remove(pusherId)?.pusher?.onDestroyLivePusher(context, pusherId, innerPusher)
+    }
+
+    /**
+     * Drops all pushers and contexts of the host and tears down each registered pusher with the
+     * view of its context. A pusher without a context has no view, so it is dropped without
+     * teardown. A failing teardown prints its stack trace and does not stop the others.
+     */
+    fun destroyHostPushers(context: Context, host: Host) {
+        val hostPushers = pushers.filterValues { it.host === host }
+        val hostContexts = pusherContexts.values.filter { it.host === host }
+        // Remove everything first, so that a teardown calling back in here finds no stale entry.
+        pushers.values.removeAll { it.host === host }
+        pusherContexts.values.removeAll { it.host === host }
+
+        hostPushers.forEach { (pusherId, entry) ->
+            // The two maps may use different ids, so match on the pusher itself.
+            val owner = hostContexts.lastOrNull { it.pusher === entry.pusher }
+            if (owner != null) {
+                try {
+                    entry.pusher.onDestroyLivePusher(context, pusherId, owner.innerPusher)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun createPusherContext(
@@ -67,16 +102,17 @@
         // overwrites the earlier context.
         return if (pusher != null && innerPusher != null) {
             LivePusherContext(host, pusher, innerPusher, pageCore).also {
-                pusherContexts[pusher.showNativeViewParams.nativeViewId] = it
+                pusherContexts[pusher.showNativeViewParams.nativeViewId] =
+                    ContextEntry(host, pusher, innerPusher, it)
             }
         } else null
     }
 
     fun getPusherContext(pusherId: String): LivePusherContext? {
-        return pusherContexts[pusherId]
+        return pusherContexts[pusherId]?.pusherContext
     }
 
     fun removePusherContext(pusherId: String): LivePusherContext? {
-        return pusherContexts.remove(pusherId)
+        return pusherContexts.remove(pusherId)?.pusherContext
     }
 }
